The location marker always draws a direction wedge once it is on screen at close zoom, even when the fix has no bearing. Android reports such a fix with bearing 0, so a stationary or network fix shows a wedge pointing north. In drive mode the same missing bearing snaps the map to north on every fix. The wedge and the drive rotation should follow only a real bearing. Apps should also be able to switch the wedge off entirely, for example where the heading is unreliable, while the accuracy rings keep showing.

When a fix arrives, setLocation copies location.getBearing() into the bearing field. In DRIVE mode it also calls mMap.viewport().setRotation(-location.getBearing()) before animating to the new point. The renderer later turns bearing into a direction for the shader. In render, when the marker is on screen and showAccuracy is true, the angle is bearing minus 90. Its cosine and sine go into u_dir, and the fragment shader brightens a 120 degree wedge around that direction inside the accuracy rings.

The gap is that Location.getBearing() returns 0.0 when the fix carries no bearing, and nothing in the layer asks hasBearing(). Network fixes, fixes while standing still and many first GPS fixes have no bearing. For each of them the layer behaves as if the user faces north. The wedge points up, and in DRIVE mode the map rotates back to north on every such fix. In DRIVE that undoes whatever rotation the last real heading set.

Here is a concrete case under the current lines. The fix has 10 m accuracy, no bearing, and sits on screen at zoom 17. bearing becomes 0, so angle is -90 and u_dir is roughly (0, -1). That vector is not zero, so the shader takes the ring branch. Pixels within 60 degrees of (0, -1) get d clamped to 0.4 and the rest get 0.7. The user sees a confident heading wedge that means nothing. In DRIVE mode with the viewport rotated to 45 degrees, the same fix calls setRotation(-0) and the map jumps to 0.

I want the layer to remember whether the last fix had a bearing, in a hasBearing field set next to bearing in setLocation. DRIVE then rotates only when location.hasBearing() is true and otherwise leaves the rotation where it is. Re-centring still happens on every fix, so the map keeps following the user. It just stops spinning to north between real headings.

For the marker, the obvious lever the code already has is the zero u_dir vector. It looks tempting to send (0, 0) when there is no bearing, but in this shader (0, 0) means the plain fading fill. It drops the accuracy rings as well, and those are still meaningful without a heading. So I need a separate switch that keeps the ring geometry and only removes the wedge.

The smallest shader change is a float uniform, u_wedge, that blends between the current per-pixel d and a constant 0.7. The constant is the value the shader already uses outside the wedge. With mix(0.7, clamp(step(0.5, d), 0.4, 0.7), u_wedge), a value of 1 gives exactly today's expression, so fixes with a bearing look unchanged. A value of 0 gives 0.7 everywhere, which is the ring pattern with no brightened sector. I prefer this to a branch in the shader because it keeps the existing structure and adds a single uniform.

render keeps sending the real direction in u_dir whenever the marker is on screen with accuracy. That keeps u_dir non-zero and the ring branch selected, and it sets u_wedge to 1 only when hasBearing is true. For the bearingless fix above, u_dir is still roughly (0, -1) and u_wedge is 0, so d is 0.7 for every pixel and the rings appear without a wedge. For a fix with bearing 90, u_dir is (1, 0) and u_wedge is 1, which gives the same picture as today. In the else branch render already sends (0, 0). I also send u_wedge 0 there so the uniform never keeps a stale value, although the plain fill ignores it.

The option part is a public pair on the layer, isShowHeading and setShowHeading, backed by a showHeading field that defaults to true. The default matters. Existing callers construct the layer and never touch this, so fixes with a bearing must still get the wedge. render multiplies the two conditions, showHeading && hasBearing, into the u_wedge value. The setter calls mMap.render() so the change shows without waiting for the next fix, the same call setMode and setLocation already use to refresh.

I considered letting showHeading also stop the DRIVE rotation, but that mixes two things. DRIVE is a camera mode the user picks by tapping the icon, and rotating to the heading is its whole point. The option is about the marker drawing. So DRIVE honours hasBearing but not showHeading.

Threading stays as it is. bearing, mRadius and mLocation are already plain fields written on the caller's thread and read on the render thread. hasBearing and showHeading follow the same pattern. At worst one frame pairs a new bearing with the previous hasBearing, which corrects itself on the next frame.

The shader has to declare the new uniform, and createProgram has to look up its handle next to the others, in the same post-success block. The handle field sits with dirHandle in the renderer. Because program stays 0 until creation succeeds, the lookup order keeps every handle tied to the stored program as before.

Some comments become wrong and need mending. The setLocation javadoc claims DRIVE rotates on every fix. The fragment shader comment needs to say what u_wedge does to d. The render comment about the zero vector should mention that u_wedge removes the wedge while keeping the rings. The file header says the wedge depends only on the on-screen result, so it also gains a clause about the bearing and the option.

The edge cases are narrow. If the first fix ever lacks a bearing, hasBearing is false and bearing is 0. The direction sent is still the north vector, but u_wedge is 0, so nothing points anywhere. A later fix with a bearing flips hasBearing back on. Off screen nothing changes, because that path already sends (0, 0) and pulses the marker. The cosine of -90 degrees is a tiny non-zero number rather than exactly 0, but u_dir.y is -1, so the ring branch is chosen either way.

A test should check three things. First, setLocation in DRIVE with a bearingless Location leaves the viewport rotation untouched, while a Location with bearing 30 sets -30. Second, after a bearingless fix the renderer sends u_wedge 0 with a non-zero u_dir, and after a bearing fix it sends 1. Third, setShowHeading(false) forces u_wedge to 0 even for a fix with a bearing, while isShowHeading reports the new value. Callers that only use setMode, setLocation, getMode and onModeChanged keep compiling and behaving the same for fixes that carry a bearing.

@@ -4,7 +4,8 @@
  * current mode. It also converts the fix to Mercator coordinates and an accuracy radius, and flags
  * the change for the inner renderer. On the render side, update works out where the marker sits,
  * pinning it to the screen edge when the fix is outside the view. render then draws one quad whose
- * size, pulse and direction wedge depend on that result. A click on the icon checks the location
+ * size, pulse and direction wedge depend on that result; the wedge appears only for fixes that carry
+ * a bearing and while showing the heading is switched on. A click on the icon checks the location
  * permission and cycles the modes, and subclasses hear of each click-driven change through
  * onModeChanged.
  */
@@ -80,6 +81,16 @@
      */
     private double mRadius;
     private float bearing = 0;
+    /**
+     * Whether the last fix carried a bearing. Without one, getBearing returns 0, which is not a
+     * heading, so neither the direction wedge nor the DRIVE rotation may rest on it.
+     */
+    private boolean hasBearing = false;
+    /**
+     * When false, the direction wedge is never drawn, even for fixes that carry a bearing. The
+     * accuracy rings are drawn either way.
+     */
+    private boolean showHeading = true;
     /**
      * Set by setLocation and cleared by update, so a new fix forces the marker position to be
      * recomputed even when the viewport has not moved.
@@ -187,6 +198,19 @@
         setMode(mode, false);
     }
 
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /**
+     * Turns the direction wedge on or off. On screen at SHOW_ACCURACY_ZOOM and above the accuracy
+     * rings are still drawn; only the wedge is left out. The DRIVE rotation is not affected.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        mMap.render();
+    }
+
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
@@ -194,7 +218,8 @@
     /**
      * The location must not be null, because its fields are read after the switch in every mode.
      * In FOLLOW_LOCATION the map moves only when the fix leaves the visible box. In DRIVE every
-     * fix rotates the map to the negated bearing and re-centres it.
+     * fix re-centres the map, and a fix that carries a bearing also rotates it to the negated
+     * bearing. A fix without one keeps the current rotation.
      */
     public void setLocation(Location location) {
         this.lastKnownLocation = location;
@@ -207,7 +232,10 @@
                 }
                 break;
             case DRIVE:
-                mMap.viewport().setRotation(-location.getBearing());
+                // A fix without a bearing reports 0, which would turn the map to north.
+                if (location.hasBearing()) {
+                    mMap.viewport().setRotation(-location.getBearing());
+                }
                 mMap.animator().animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
                 break;
         }
@@ -224,6 +252,7 @@
                 / MercatorProjection.groundResolutionWithScale(location.getLatitude(), 1);
 
         this.bearing = location.getBearing();
+        this.hasBearing = location.hasBearing();
 
         ((LocationRenderer) mRenderer).setAnimating(true);
         this.isLocationChange = true;
@@ -263,6 +292,7 @@
         private int scaleHandle;
         private int phaseHandle;
         private int dirHandle;
+        private int wedgeHandle;
         private boolean initialized;
         private final Box bbox = new Box();
 
@@ -330,13 +360,15 @@
             // centre. Otherwise the shader builds rings whose thresholds are in units of 1 /
             // u_scale. d is 0.4 where the pixel lies within 60 degrees of u_dir (dot above 0.5)
             // and 0.7 elsewhere. For example, dot 1 gives d 0, step 0 and clamp 0.4, while dot 0
-            // gives step 1 and 0.7.
+            // gives step 1 and 0.7. u_wedge blends between that value and 0.7: at 1 the wedge is
+            // drawn as described, at 0 d is 0.7 everywhere and only the rings remain.
             String fragmentShader = ""
                     + "precision mediump float;"
                     + "varying vec2 v_tex;"
                     + "uniform float u_scale;"
                     + "uniform float u_phase;"
                     + "uniform vec2 u_dir;"
+                    + "uniform float u_wedge;"
                     + "void main() {"
                     + "  float len = 1.0 - length(v_tex);"
                     + "  if (u_dir.x == 0.0 && u_dir.y == 0.0){"
@@ -347,7 +379,7 @@
                     + "  float c = 0.5 * (1.0 - smoothstep(14.0 / u_scale, 16.0 / u_scale, 1.0 - len));"
                     + "  vec2 dir = normalize(v_tex);"
                     + "  float d = 1.0 - dot(dir, u_dir); "
-                    + "  d = clamp(step(0.5, d), 0.4, 0.7);"
+                    + "  d = mix(0.7, clamp(step(0.5, d), 0.4, 0.7), u_wedge);"
                     + "  a = d * (a - (b + c)) + c;"
                     + "  gl_FragColor = vec4(0.2, 0.2, 0.8, 1.0) * a;"
                     + "}"
@@ -367,6 +399,7 @@
             phaseHandle = gl.getUniformLocation(this.program, "u_phase");
             scaleHandle = gl.getUniformLocation(this.program, "u_scale");
             dirHandle = gl.getUniformLocation(this.program, "u_dir");
+            wedgeHandle = gl.getUniformLocation(this.program, "u_wedge");
 
             return true;
         }
@@ -440,8 +473,13 @@
                 gl.uniform2f(dirHandle,
                         (float) Math.cos(Math.toRadians(angle)),
                         (float) Math.sin(Math.toRadians(angle)));
+
+                // The direction stays non-zero so the rings are drawn, but the wedge is left out
+                // when the fix has no bearing or the heading is switched off.
+                gl.uniform1f(wedgeHandle, showHeading && hasBearing ? 1 : 0);
             } else {
                 gl.uniform2f(dirHandle, 0, 0);
+                gl.uniform1f(wedgeHandle, 0);
             }
 
             gl.drawArrays(GL.TRIANGLE_STRIP, 0, 4);
